Template thumbnails get the wrong height when a template's scene gives only one usable side. With a view width of 300 and a scene that has a height of 1920 but no width, the row becomes 1920 pixels tall. Such templates should show as squares, as they already do when both sides are missing. Very flat scenes have a related problem: their height rounds down to zero, so a recycled row keeps the height of whichever template it showed before. Each row's height should depend only on its own template. Complete scenes must keep their present size.

The height calculation in `convert` takes the width and height of the parsed scene and replaces each missing or non-positive side with `viewWidth`, independently of the other. It then divides `viewWidth` by the resulting ratio. That is fine when both sides are valid, and it also works when both are missing, because the two substitutes cancel out and the result is a square. It goes wrong when exactly one side is missing, because the ratio then mixes two unrelated units: the scene's own coordinates and the thumbnail's width in view pixels.

Concrete values show how far off this gets. With `viewWidth` at 300, a scene with no width and a height of 1920 has its width replaced by 300. The ratio is 300 / 1920 = 0.15625, and 300 / 0.15625 gives a height of 1920, so the thumbnail takes the raw scene height as pixels. In the opposite case, a width of 1080 with no height gives a ratio of 1080 / 300 = 3.6 and a height of 83, a thin strip that says nothing about the template. Neither number is a sensible guess: the first stays at 1920 whatever `viewWidth` is, and the second changes with the square of `viewWidth`, which has nothing to do with the scene.

The second weakness is in how the result is applied. The height is assigned only when `viewHeight` is above zero, and the comment there says that a zero leaves the layout's own size in place. That holds for a freshly inflated view, but a recycled `ImageView` still carries the layout params from its previous binding. A scene of 4000 by 10 has a ratio of 400, and 300 / 400 is 0.75, which `toInt()` truncates to 0. The assignment is skipped, so if the view last showed a 1080 by 1920 template, the flat one appears at a height of 533.

For the first problem I use a square whenever either side is missing or non-positive. The surrounding code already points that way: the null result and the `catch` branch both yield `viewWidth`, and so does the case with both sides missing. I could guess the missing side from some default canvas size, but nothing in these lines suggests one, and an invented ratio would be no more correct than a square. With the new rule, both one-sided examples above give 300.

For the second problem I raise the computed height to at least 1 with `coerceAtLeast(1)`. The 4000 by 10 scene then gets a height of 1, which is the closest whole pixel size that still counts as a real height. Falling back to a square here would be misleading, because the scene does state its proportions. Restoring the layout's own height for such rows would mean remembering it per view, which is a lot of machinery for a rounding case.

Once every path yields a positive height for a positive `viewWidth`, the separate check on `viewHeight` has no purpose. I set both dimensions together under the single `viewWidth > 0` condition. That condition also matters for the lower bound: with `viewWidth` still at 0, the scene calculation now returns 1 instead of 0 for a complete scene, and that 1 must not reach the layout params. Under the shared condition, an unset width still leaves both dimensions alone. The comment above the assignments has to change as well, since it describes a zero height that can no longer occur there.

I move the calculation into a private method, `heightForScene`, so that the rule about both sides and the lower bound sit next to the formula. The formula and its truncation stay as they are, so 1080 by 1920 at width 300 still gives 533. `TemplateBottomSheetDialogFragment` builds the adapter from its template list and configures it in an `apply` block; neither the constructor nor `viewWidth` changes, so that code needs no adjustment.

A test should bind descriptions at width 300 and check the image's layout height: 533 for 1080 by 1920, and 300 when the width is absent, the height is absent, or one of them is negative. It should also bind one holder first to the 1080 by 1920 template and then to the 4000 by 10 one, expecting 1 rather than 533. A last case should leave `viewWidth` at 0 and confirm that the layout params are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds template thumbnails at a fixed width, with each image's height following the template's
  * scene aspect ratio. The caller must set viewWidth before binding. The height is worked out for
- * each row from the JSON description. VIP and multi-canvas badges are shown from the template's
- * own flags.
+ * each row from the JSON description, and the thumbnail is square unless the scene gives both
+ * sides. VIP and multi-canvas badges are shown from the template's own flags.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -40,34 +40,34 @@
         } else {
             try {
                 val scene = gson.fromJson(desc, ScenesDescription::class.java)
-                scene?.let {
-                    // Missing or non-positive sides are replaced by viewWidth. Example: viewWidth
-                    // 300 with a 1080 by 1920 scene gives 300 / 0.5625 = 533.
-                    var sceneWidth = it.width
-                    var sceneHeight = it.height
-                    if ((sceneWidth ?: 0) <= 0) {
-                        sceneWidth = viewWidth
-                    }
-                    if ((sceneHeight ?: 0) <= 0) {
-                        sceneHeight = viewWidth
-                    }
-                    (viewWidth / (sceneWidth!! * 1.0 / sceneHeight!!)).toInt()
-                } ?: viewWidth
+                scene?.let { heightForScene(it) } ?: viewWidth
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewWidth
             }
         }
         val imageView = holder.getView<ImageView>(R.id.iv_template)
-        // A zero width or height leaves the layout's own size in place.
+        // An unset viewWidth leaves the layout's own size in place. Otherwise the height is always
+        // positive and always assigned, so a recycled view never keeps its previous row's height.
         if (viewWidth > 0) {
             imageView.layoutParams.width = viewWidth
-        }
-        if (viewHeight > 0) {
             imageView.layoutParams.height = viewHeight
         }
         imageView.loadImg(url)
         holder.setGone(R.id.iv_limit, !(item?.isVip() ?: false))
         holder.setGone(R.id.iv_multi_canvas_template, !(item?.isMultiCanvas() ?: false))
     }
+
+    // The ratio is only meaningful when both sides come from the scene, so a missing or
+    // non-positive side gives a square. Example: viewWidth 300 with a 1080 by 1920 scene gives
+    // 300 / 0.5625 = 533.
+    private fun heightForScene(scene: ScenesDescription): Int {
+        val sceneWidth = scene.width ?: 0
+        val sceneHeight = scene.height ?: 0
+        if (sceneWidth <= 0 || sceneHeight <= 0) {
+            return viewWidth
+        }
+        // A very flat scene would otherwise be truncated to a height of zero.
+        return (viewWidth / (sceneWidth * 1.0 / sceneHeight)).toInt().coerceAtLeast(1)
+    }
 }
